The plot visibility state accepts combinations that make no sense for the plot. Air pressure can be marked visible when no air pressure readings exist. The dialog then hides that box, but the stale "on" still reaches the plot. All four series can also be switched off, which leaves an empty plot.

The state object should enforce two rules wherever it is built, changed or rebuilt from a Parcel:
- air pressure is visible only when readings exist;
- at least one series always stays visible.

A refused change should be reported to the caller rather than silently applied.

Today the class is a plain holder. The constructor copies its five arguments into fields without looking at them. The four setters overwrite a flag unconditionally, and `createFromParcel` hands whatever five ints it reads straight to the constructor. Nothing ties `airPressure` to `airPressureMeasurementsExistence`, and nothing stops all four series flags from being false together. The header comment promises only "four mutable on/off flags" and a fixed existence flag, and the code delivers exactly that and no more.

The first gap comes from how the existence flag is used. The dialog uses `isAirPressureMeasurementsExist()` to make the air pressure box `View.GONE`. When the box is gone the user cannot touch it, but `isAirPressure()` still returns whatever the constructor received. On dismissal the dialog builds a `PlotVisibility` from the four getters. So a true that was saved back when readings existed, or one passed in by mistake, goes straight to the plot for a series with no data.

The second gap is that every box can be unchecked, one after another. Each setter accepts false regardless of the other three. The resulting state asks the plot to draw nothing, which is almost certainly never what the user meant and looks like a broken screen.

Take an object built with true, false, false, true, false: systolic on, air pressure on, no air pressure readings. Today `isAirPressure()` returns true, and the Parcel receives 1, 0, 0, 1, 0. Build it instead with four falses and a true existence flag. Today the four series getters return false and the plot is empty.

I want both rules held by this class itself rather than by the dialog. The class is the one place every path passes through: the screen constructs it, the dialog mutates it, and Android rebuilds it from a Parcel. The dialog could check before calling the setters, but then the Parcel path and the screen's construction would still let bad combinations in. Putting the rules in the constructor and the setters covers all three paths with one set of checks.

In the constructor I assign the final existence field first. Then I store `airPressure && airPressureMeasurementsExistence`, so a stale true is dropped on the way in. After that I count the visible series. If the count is zero, I fall back to showing every series that has data: systolic, diastolic and pulse become true, and air pressure becomes whatever the existence flag says. I considered throwing on an all-false input instead. That would turn a restored Parcel or an old saved preference into a crash, so falling back to "show everything available" is the friendlier repair. It also matches what a fresh plot would show.

With the new lines, the first example gives `isAirPressure()` false, and the Parcel receives 1, 0, 0, 0, 0. The second example comes out with systolic, diastolic, pulse and air pressure all true, because readings exist.

For the setters I refuse two kinds of request. One is switching off the only visible series. The other is switching air pressure on when no readings exist. A refusal has to be reported, otherwise the caller cannot tell that its checkbox and the state have drifted apart. So each setter now returns a boolean: true when the flag holds the requested value afterwards, false when the request was refused. Switching from void to boolean keeps every existing call such as `info.setSystolic(checkBox.isChecked())` compiling and behaving the same apart from the refusal. An already-off flag set to off again is allowed and returns true, because `isLastVisible` only fires for a flag that is currently on.

The test for "last visible" is a small private helper. It asks whether the given flag is on and the visible count is exactly one. A second private helper does the counting. Air pressure contributes to the count only when its flag is on, and the rules already keep that flag off when no readings exist. I keep both helpers private. The setter result is enough for the dialog, and I do not want to widen the public surface for a count nobody outside needs yet.

Take a state of systolic on and the other three off. Today `setSystolic(false)` leaves every flag false. With the new lines it returns false and systolic stays true. In the same state `setPulse(true)` returns true, and afterwards `setSystolic(false)` succeeds, because two series were visible.

There is a consequence for the dialog. It ignores the setter result today, so after a refused uncheck its box shows unchecked while the state still says visible. When the dialog closes, the plot still draws that series, which is the intended outcome, but the box was wrong for a moment. The dialog should probably re-check the box when a setter returns false. That belongs in the dialog, and I note it as the follow-up there. Nothing in this class can reach the checkbox.

The Parcel format does not change. It is still five ints in the same order, 1 for true and 0 otherwise, so anything written by the present code still reads back. Because `createFromParcel` goes through the constructor, an inconsistent parcel is repaired on the way in. A consistent one round-trips untouched. A normalized object has air pressure already limited by the existence flag and at least one series visible, so the constructor's rules leave it as it is. I update the comment above `CREATOR` to say that rebuilding applies the same rules.

`equals` and `hashCode` keep comparing all five fields. Since the stored values are now normalized, two objects built with different stale air pressure flags and no readings compare equal. That is correct, since they describe the same plot. The hash still follows equality because both use the same stored fields.

A test should pin down several things: construction drops air pressure without readings; an all-off input falls back to every available series, with and without readings; refusal of the last uncheck for each of the four setters, checking both the returned false and the unchanged flag; `setAirPressure(true)` returns false without readings; and a Parcel round trip gives an equal object for normalized states and a repaired one for a hand-built 0, 0, 0, 1, 0 parcel. I also update the header comment and the getter Javadoc so they state the two rules.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of the plot visibility dialog: four mutable on/off flags, one per series, and
  * a fixed flag saying whether any air pressure readings exist. The dialog changes the four flags
- * as boxes are clicked. The whole object can be written to a Parcel and rebuilt from it in the
- * same field order.
+ * as boxes are clicked. Two rules always hold: air pressure is never visible when no air pressure
+ * readings exist, and at least one series stays visible so the plot is never left empty. The
+ * whole object can be written to a Parcel and rebuilt from it in the same field order.
  */
 package org.jalmeno.yar.bloodpressurediary.popup;
 
@@ -14,7 +15,8 @@
 public class PlotVisibilityPopupInfo implements Parcelable {
     /**
      * Reads five ints in the order writeToParcel writes them, with 1 meaning true and anything
-     * else false. Reordering either side would swap flags.
+     * else false. Reordering either side would swap flags. Rebuilding goes through the
+     * constructor, so a parcel that breaks the visibility rules is repaired on the way in.
      */
     public static final Parcelable.Creator<PlotVisibilityPopupInfo> CREATOR = new Creator<PlotVisibilityPopupInfo>() {
         @Override
@@ -45,11 +47,47 @@
     public PlotVisibilityPopupInfo(boolean systolic, boolean diastolic,
                                    boolean pulse, boolean airPressure,
                                    boolean airPressureMeasurementsExistence) {
+        this.airPressureMeasurementsExistence = airPressureMeasurementsExistence;
         this.systolic = systolic;
         this.diastolic = diastolic;
         this.pulse = pulse;
-        this.airPressure = airPressure;
-        this.airPressureMeasurementsExistence = airPressureMeasurementsExistence;
+        // A series without readings cannot be shown, so a stale true is dropped here.
+        this.airPressure = airPressure && airPressureMeasurementsExistence;
+        if (visibleSeriesCount() == 0) {
+            // Nothing would be drawn; fall back to every series that has data.
+            this.systolic = true;
+            this.diastolic = true;
+            this.pulse = true;
+            this.airPressure = airPressureMeasurementsExistence;
+        }
+    }
+
+    /**
+     * Counts the series that are currently visible. Air pressure only counts when its flag is on,
+     * which the rules already limit to the case where readings exist.
+     */
+    private int visibleSeriesCount() {
+        int count = 0;
+        if (systolic) {
+            count++;
+        }
+        if (diastolic) {
+            count++;
+        }
+        if (pulse) {
+            count++;
+        }
+        if (airPressure) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a series whose current flag is given is the only visible one.
+     */
+    private boolean isLastVisible(boolean currentFlag) {
+        return currentFlag && visibleSeriesCount() == 1;
     }
 
     @Override
@@ -81,12 +119,16 @@
         return Objects.hashCode(systolic, diastolic, pulse, airPressure, airPressureMeasurementsExistence);
     }
 
+    /**
+     * Always false when no air pressure readings exist.
+     */
     public boolean isAirPressure() {
         return airPressure;
     }
 
     /**
-     * Tells the dialog whether to show the air pressure box at all.
+     * Tells the dialog whether to show the air pressure box at all. When this is false,
+     * isAirPressure is false as well.
      */
     public Boolean isAirPressureMeasurementsExist() {
         return airPressureMeasurementsExistence;
@@ -104,20 +146,60 @@
         return systolic;
     }
 
-    public void setAirPressure(boolean airPressure) {
+    /**
+     * Shows or hides air pressure. Showing is refused when no readings exist, and hiding is
+     * refused when air pressure is the only visible series.
+     *
+     * @return true if the flag now holds the requested value, false if the request was refused
+     */
+    public boolean setAirPressure(boolean airPressure) {
+        if (airPressure && !airPressureMeasurementsExistence) {
+            return false;
+        }
+        if (!airPressure && isLastVisible(this.airPressure)) {
+            return false;
+        }
         this.airPressure = airPressure;
-    }
-
-    public void setDiastolic(boolean diastolic) {
+        return true;
+    }
+
+    /**
+     * Shows or hides diastolic. Hiding is refused when it is the only visible series.
+     *
+     * @return true if the flag now holds the requested value, false if the request was refused
+     */
+    public boolean setDiastolic(boolean diastolic) {
+        if (!diastolic && isLastVisible(this.diastolic)) {
+            return false;
+        }
         this.diastolic = diastolic;
-    }
-
-    public void setPulse(boolean pulse) {
+        return true;
+    }
+
+    /**
+     * Shows or hides pulse. Hiding is refused when it is the only visible series.
+     *
+     * @return true if the flag now holds the requested value, false if the request was refused
+     */
+    public boolean setPulse(boolean pulse) {
+        if (!pulse && isLastVisible(this.pulse)) {
+            return false;
+        }
         this.pulse = pulse;
-    }
-
-    public void setSystolic(boolean systolic) {
+        return true;
+    }
+
+    /**
+     * Shows or hides systolic. Hiding is refused when it is the only visible series.
+     *
+     * @return true if the flag now holds the requested value, false if the request was refused
+     */
+    public boolean setSystolic(boolean systolic) {
+        if (!systolic && isLastVisible(this.systolic)) {
+            return false;
+        }
         this.systolic = systolic;
+        return true;
     }
 
     @Override
